On the address-choice screen, a failed delete can end up showing the user an empty error. When the server answers a delete with a status other than "OK" and no retMsg, that missing text goes straight to the view. The same happens on success, where a missing retMsg becomes a blank success message. Both callbacks also let an empty or whitespace-only error message through, because only null gets the default text. Every failed or successful load and delete should show a readable message, with the existing default texts used whenever the server or network supplies nothing useful.

The presenter wires two anonymous request callbacks to the model. For loading delivery info, `showError` replaces a null `msg` with "获取收货信息失败" before calling `mView.showError`. For deleting, `showError` replaces a null `msg` with "删除失败" before calling `mView.onErrorDeleteIndentInfo`. So the fallback only applies when the message is exactly null. An empty string or a string of spaces passes through, and the view shows an empty error.

The bigger gap is in the delete callback's `showData`. When the response is a `ReSultState` whose data status is not "OK", the code calls `mView.onErrorDeleteIndentInfo(entity.getData().getRetMsg())` directly and skips `showError`. Nothing checks `retMsg` there. A server that rejects a delete without a message makes the view show a null error. The "OK" branch has the same problem: `onDeleteIndentInfoSuccess` receives whatever `retMsg` holds, null included. The comment above that block even says the failure text goes to the view "rather than through showError", so the bypass is deliberate, but it drops the fallback.

Take a concrete case. The delete response has status "FAIL" and retMsg null. Today the view gets `onErrorDeleteIndentInfo(null)`. After the change it gets `onErrorDeleteIndentInfo("删除失败")`, the same text as any other failed delete. Second case: the network layer reports the load failure with `msg` equal to "". Today `mView.showError("")` runs. After the change the user sees "获取收货信息失败".

I want one rule for "is this message worth showing", applied everywhere a message reaches the view. A small private static helper that takes the message and a fallback does this. It returns the fallback when the message is null or blank after trimming, and the message unchanged otherwise. I won't trim the message that does get shown. A retMsg with stray spaces around real text is still real text, and changing it is not part of this task. Each `showError` then calls the helper with its existing default text. That replaces the null-only check without changing which default belongs to which screen action.

For the delete `showData`, I could call the helper at each direct view call. It is cleaner to route every failure through the callback's own `showError`, which now owns the fallback. The view method reached is the same, `onErrorDeleteIndentInfo`, so callers of the view see no difference except that empty texts are replaced. The two places that currently hard-code "删除失败" (a null data object and a non-`ReSultState` response) call `showError("删除失败")`. The non-OK branch calls `showError(retMsg)`. The comment is rewritten because its claim about bypassing `showError` would no longer be true.

The success branch cannot go through `showError`, so it uses the helper directly with a generic "删除成功" fallback. That is the only new user-facing text. It appears only when the server confirms the delete but says nothing, where the alternative is a blank or null message. When the server does send a retMsg, that text is still shown as before.

While rewriting that block I also drop the `entity == null` test. It can never be true after `t instanceof ReSultState` succeeded, and keeping it would suggest a case that does not exist. The remaining check on `entity.getData() == null` stays, since a response without a data object is a real possibility. I read `retMsg` once into a local so both branches use the same value. `getStatus()` is still compared with `"OK".equals(...)`, exactly as now, so a null status still counts as a failure.

The load callback's `showData` needs nothing. Its non-`IndentInfo` path already calls `showError("解析异常")`, a non-blank text that the helper passes through unchanged. The `isShow` forwarding, the loading texts, and the fixed success text "获取地址信息成功" also stay as they are. The activity only builds the presenter through its constructor, and neither that nor the public method signatures change.

Edge cases to keep in mind. A whitespace-only retMsg on a failed delete now shows "删除失败" instead of spaces. A null `t` still fails the instanceof check and reports "删除失败". A status of "ok" in lower case is still a failure, because the comparison stays exact and the server protocol is not mine to reinterpret here. Calling `showError` from inside `showData` resolves to the anonymous callback's own method, not the view's, which is the intent.

A test should cover these cases with a mocked view and a model that invokes the callback directly:
- A delete with status "FAIL" and a null, empty or blank retMsg yields `onErrorDeleteIndentInfo("删除失败")`.
- A delete with status "OK" and a null retMsg yields `onDeleteIndentInfoSuccess("删除成功")`.
- A delete with status "OK" and retMsg "已删除" passes "已删除" through untouched.
- A load failure reported as "" yields `showError("获取收货信息失败")`.
- A non-blank load error is forwarded unchanged.

@@ -22,6 +22,18 @@
         mModel = new ChoiceAddressModel();
     }
 
+    /**
+     * Picks the text to show for a server or network message. A message that is missing or holds
+     * only whitespace says nothing to the user, so the given fallback is used instead. Any other
+     * message is returned exactly as it came.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void getIndentInfo02(boolean isShow, RequestBody requestBody) {
         mModel.getIndentInfo02(isShow, requestBody, new AllCallBack.RequestCallback() {
@@ -44,8 +56,7 @@
 
             @Override
             public void showError(String msg) {
-                if (msg == null) msg = "获取收货信息失败";
-                mView.showError(msg);
+                mView.showError(messageOrDefault(msg, "获取收货信息失败"));
             }
 
             @Override
@@ -82,28 +93,29 @@
 
             @Override
             public void showError(String msg) {
-                if (msg == null) msg = "删除失败";
-                mView.onErrorDeleteIndentInfo(msg);
+                mView.onErrorDeleteIndentInfo(messageOrDefault(msg, "删除失败"));
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
                 // A delete succeeds only when the data object's status is exactly "OK", and then
-                // the server's retMsg is shown as the success text. Otherwise that same retMsg
-                // goes straight to the view's error method rather than through showError.
+                // the server's retMsg is shown as the success text, or a generic success text when
+                // retMsg is empty. Every failure goes through showError above, so a missing or
+                // blank retMsg falls back to the same text as any other failed delete.
                 if (t instanceof ReSultState) {
                     ReSultState entity = (ReSultState) t;
-                    if (entity == null || entity.getData() == null) {
-                        mView.onErrorDeleteIndentInfo("删除失败");
+                    if (entity.getData() == null) {
+                        showError("删除失败");
                         return;
                     }
+                    String retMsg = entity.getData().getRetMsg();
                     if ("OK".equals(entity.getData().getStatus())) {
-                        mView.onDeleteIndentInfoSuccess(entity.getData().getRetMsg());
+                        mView.onDeleteIndentInfoSuccess(messageOrDefault(retMsg, "删除成功"));
                     } else {
-                        mView.onErrorDeleteIndentInfo(entity.getData().getRetMsg());
+                        showError(retMsg);
                     }
                 } else {
-                    mView.onErrorDeleteIndentInfo("删除失败");
+                    showError("删除失败");
                 }
             }
         }, ChoiceAddressPresenter.this);
